The counter bookkeeping in buildItems and subtitleAds is much harder to read than what it does. Ordinary additions are spelled as combinations of and, or, xor and shl, several results are computed and never used, and the resource lookups are written out twice in branches that differ only in a fault. Someone checking when a call throws has to decode all of this first. Make both functions say plainly what they compute. The returned items, the counter values left behind, and the exceptions with their conditions and order must stay exactly as they are.

Both functions do a small job wrapped in noisy arithmetic. buildItems gets a title from subtitleAds, puts it in a DisplayItem, advances primaryCounter and secondaryCounter, and returns a one-element list. subtitleAds fetches the Resources, reads one string, falls back to empty text and builds a StyledText. Each counter step is an addition followed by a remainder of 128, but six of those additions are written with bitwise operators, and only two of the six carry a comment explaining the identity.

The identities are standard and hold for every Int, even on overflow. The xor plus the and shifted left by one is a sum with the carries handled separately. The and plus the or is the same sum, and so is twice the or minus the xor. So the constants 0xd, 0x11, 0x55, 0x51, 0x53 and 0x27 are simply 13, 17, 85, 81, 83 and 39 being added. Written with a plus sign, the sums need no explanation, and the two comments about the identities have nothing left to explain.

The second source of noise is work without effect. Expressions such as 2 % 2, advanced % 2 and second % 2 are evaluated and thrown away. In the fallback for missing text, the counter plus 39 is stored in primaryCounter and then immediately overwritten by the same counter plus 83. Only the second store survives to the code that follows, so one assignment is enough. If calls overlap on several threads, another thread could in theory read that intermediate value, but these are plain unsynchronised reads and writes, so nothing can sensibly depend on it.

The third is duplication. Both branches on step call resourcesRef.get(), and both branches on next call getString with the same resource id. The only difference is the division by zero in the even case. I can do the lookup once and let the condition guard just the fault. The order matters here: getString currently runs before 96 / 0, so if the string lookup itself throws, that exception wins. I therefore keep the lookup ahead of the check, and likewise keep get() ahead of 65 / 0.

I considered a small helper that adds a step and takes the remainder. It does not fit well, because the steps read one counter and usually write the other, and several of them also need the parity of the sum for a branch. A helper would hide which counter feeds which, and that is the part a reader most needs to see. Dropping the faults or the counters would simplify far more, but it would change when callers get an exception, so the NullPointerException and ArithmeticException conditions stay as they are.

As an example, take primaryCounter at 0 with a cleared reference. Today step is 85 and secondaryCounter becomes 85. The fallback stores 124, then 168 % 128, which is 40. After that, last is 124, and buildItems computes 98 and leaves 98 in primaryCounter and 115 in secondaryCounter. With plain sums, the fallback goes straight to 40 and every later value is the same: 124, 98 and 115. The item is returned with empty text in both cases.

For a faulting case, take primaryCounter at 1. The present step is (1 and 0x55) + (1 or 0x55), which is 1 + 85, or 86. That is even, so the reference is read, secondaryCounter is already 86, and 65 / 0 throws an ArithmeticException. The new form computes 1 + 85 directly, stores the same 86, reads the reference and throws at the same point.

A test should pin down the result for a live reference and for a cleared one, over several calls in a row, since each call starts from the counters the previous one left. Checking the counter values or the faulting parities probably needs reflection to set a starting state. It is also worth checking that a getString failure still surfaces ahead of the arithmetic fault when next is even, because that order is the easiest thing to break here.

@@ -25,70 +25,44 @@
         lookUpSlip: ItemDescription,
         currencyFactory: InstanceReceiver
     ): List<DisplayItem> {
-        2 % 2
         val title = subtitleAds()
         val deposit = DisplayItem(lookUpSlip, title)
-        val counter = secondaryCounter
-        // (a xor b) + ((a and b) shl 1) equals a + b, so this adds 13 to secondaryCounter; for
-        // example, 1 gives 14.
-        val next = (counter xor 0xd) + ((counter and 0xd) shl 1)
+        val next = secondaryCounter + 13
         primaryCounter = next % 128
-        val parity = next % 2
-        val list = listOf(deposit)
-        if (parity != 0) {
+        if (next % 2 != 0) {
             throw NullPointerException()
         }
-        val current = primaryCounter
-        val advanced = (current and 0x11) + (current or 0x11)
-        secondaryCounter = advanced % 128
-        advanced % 2
-        return list
+        secondaryCounter = (primaryCounter + 17) % 128
+        return listOf(deposit)
     }
 
     private fun subtitleAds(): StyledText {
-        2 % 2
-        val start = primaryCounter
-        // (a and b) + (a or b) also equals a + b, so step is primaryCounter + 85; for example, 0
-        // gives 85.
-        val step = (start and 0x55) + (start or 0x55)
+        val step = primaryCounter + 85
         secondaryCounter = step % 128
-        val resources = if (step % 2 == 0) {
-            val fetched = resourcesRef.get()
+        val resources = resourcesRef.get()
+        if (step % 2 == 0) {
             val fault = 65 / 0
-            fetched
-        } else {
-            resourcesRef.get()
         }
         // When the reference has been cleared, no lookup happens and the text stays null until the
         // fallback below.
         var text: String? = if (resources == null) {
             null
         } else {
-            val current = primaryCounter
-            val next = ((current or 0x51) shl 1) - (current xor 0x51)
+            val next = primaryCounter + 81
             secondaryCounter = next % 128
+            val subtitle = resources.getString(R.string.department_lottery_average_balance_subtitle)
             if (next % 2 == 0) {
-                val subtitle = resources.getString(R.string.department_lottery_average_balance_subtitle)
                 val fault = 96 / 0
-                subtitle
-            } else {
-                resources.getString(R.string.department_lottery_average_balance_subtitle)
             }
+            subtitle
         }
         // A missing resource string is replaced by empty text, so the item is still built.
         if (text == null) {
-            val counter = secondaryCounter
-            val first = counter + 39
-            primaryCounter = first % 128
-            first % 2
-            val second = (counter and 0x53) + (counter or 0x53)
-            primaryCounter = second % 128
-            second % 2
+            primaryCounter = (secondaryCounter + 83) % 128
             text = ""
         }
         val ads = StyledText(R.style.canvascore_style_subtitle3, Gravity.START, text)
-        val counter = secondaryCounter
-        val last = (counter and 0x27) + (counter or 0x27)
+        val last = secondaryCounter + 39
         primaryCounter = last % 128
         if (last % 2 != 0) {
             throw NullPointerException()
